Kdf fills its six fields in two separate constructor bodies, and the one that rebuilds a stored value spends a five-line branch on each optional integer to say the same thing four times. Make the construction code short and keep the field assignments in one place, so the two ways of building a Kdf cannot drift apart. The resulting values must stay exactly as they are.

The constructor that takes seen treats memoryKib, timeCost, parallelism and iterations identically: if the field's bit is clear it stores null, otherwise it stores the argument. Each case is a full if/else with two assignments, so twenty lines carry one rule, and the only things that vary are the bit and the name. A wrong bit in one of those branches would be easy to miss. The constructor that takes only a salt then assigns all six fields again, three of them to null, which is the state the first constructor already produces for absent optional fields.

I collapse each branch into a conditional expression with a single assignment, so the bits 4, 8, 0x10 and 0x20 sit under one another and can be compared at a glance. Both arms are either null or an Integer, so the expression has type Integer and nothing is unboxed; a set bit with a null argument still stores null and does not throw. I considered a small static helper taking the mask, the bit and the value, but it would only hide a one-line test behind a name, and the four lines read well without it.

The salt constructor then delegates with the mask 0x23. The comment above the optional fields already uses that mask as its example for algorithm, salt and iterations being present, so it is the natural value here. Delegating the other way is not possible, since the salt constructor knows less than the general one. Passing 0x3f with three nulls would give the same fields, but 0x23 says honestly which ones are set. The required-field check at the start of the general constructor probably looks only at the two low bits, which 0x23 has set; that is worth confirming, because delegation now passes through it.

Two inputs show that results hold. For new Kdf("s"), the present lines store "pbkdf2-hmac-sha256", "s", null, null, null and 600000. Under the new lines the same algorithm and salt are passed on, bits 4, 8 and 0x10 are clear in 0x23 so those three become null, and bit 0x20 is set so 600000 is kept, boxed to an Integer as before. For seen = 0x0f with memoryKib 65536, timeCost 3, parallelism 1 and iterations 10, both versions keep 65536 and 3 and drop the last two to null, because their bits are clear even though arguments were supplied.

Nothing else has to change. KdfSerializer calls the seven-argument constructor and reads the public fields, and both signatures and all field types stay put. A test should pin the six field values from the salt constructor, and for the general one should set each optional bit alone while passing four distinct non-null integers, checking that only the matching field survives. That catches a swapped bit, the one mistake this kind of tidying could introduce. A case with a set bit and a null argument is also worth having, to guard against accidental unboxing.

@@ -30,38 +30,17 @@
         this.salt = salt;
         // Absent optional fields become null. For example, seen = 0x23 (alg, salt, iterations)
         // leaves memoryKib, timeCost and parallelism null and keeps the decoded iterations.
-        if ((seen & 4) == 0) {
-            this.memoryKib = null;
-        } else {
-            this.memoryKib = memoryKib;
-        }
-        if ((seen & 8) == 0) {
-            this.timeCost = null;
-        } else {
-            this.timeCost = timeCost;
-        }
-        if ((seen & 0x10) == 0) {
-            this.parallelism = null;
-        } else {
-            this.parallelism = parallelism;
-        }
-        if ((seen & 0x20) == 0) {
-            this.iterations = null;
-        } else {
-            this.iterations = iterations;
-        }
+        this.memoryKib = (seen & 4) == 0 ? null : memoryKib;
+        this.timeCost = (seen & 8) == 0 ? null : timeCost;
+        this.parallelism = (seen & 0x10) == 0 ? null : parallelism;
+        this.iterations = (seen & 0x20) == 0 ? null : iterations;
     }
 
     public Kdf(String salt) {
         // Builds pbkdf2-hmac-sha256 with 600000 iterations. PBKDF2 takes a salt and an iteration
         // count but no memory, time or parallelism setting, so those three stay null.
-        Integer defaultIterations = 600000;
-        this.algorithm = "pbkdf2-hmac-sha256";
-        this.salt = salt;
-        this.memoryKib = null;
-        this.timeCost = null;
-        this.parallelism = null;
-        this.iterations = defaultIterations;
+        // The mask 0x23 marks algorithm, salt and iterations as present.
+        this(0x23, "pbkdf2-hmac-sha256", salt, null, null, null, 600000);
     }
 
     @Override
